When a login attempt ends with a result code the login screen does not recognise, nothing happens: the loading dialog stays up and no message appears. Such a result should end the wait and tell the user the login failed, so nobody is left guessing.

The handler decides what the login screen shows from msg.what. Each outcome it knows, apart from 2, takes down the loading dialog and shows a toast, as the branch for -1 does with its timeout text. The default branch is a bare break. Any code without a case of its own is dropped silently, so if loadingDialog is showing at that moment it keeps showing, and the user gets neither a result nor a reason. The numbers in use have gaps, so a value such as 7 goes straight to that empty branch.

I make the default branch behave like the other failures: dismiss the dialog if it is showing, then show the fail icon with 登录异常. That wording claims only that the login went wrong, which is all an unknown code tells us. Reusing the timeout text from -1 would blame the network without evidence. Dismissing without a toast would clear the screen but still leave the user unsure whether the login worked. I keep the same null and isShowing check as the -1 branch, so an unknown code that arrives with no dialog up simply shows the toast.

With msg.what equal to 7 and the dialog up, the present code does nothing and the dialog remains. Afterwards the dialog goes away and 登录异常 appears. With -1 the result is 网络连接超时 both before and after, since that branch is untouched. Code 2 must not fall into the new behaviour, because it starts a further login step; it has its own case, so it never reaches default.

The assumption to check is that no sender uses an unlisted code as a mere progress signal, because that would now be reported as a failure. LoginActivity builds this handler as its loginCallback, so the codes sent there are the ones to look through. The class comment speaks only of listed cases and needs to cover the rest too. A test should send an unlisted code with the dialog showing and again with loadingDialog null, expecting the failure toast both times and a dismissal only in the first.

@@ -1,9 +1,10 @@
 /*
- * Maps each login outcome in msg.what to UI on the login screen. Every listed case except 2 first
+ * Maps each login outcome in msg.what to UI on the login screen. Every code except 2 first
  * dismisses the loading dialog if it is showing, then shows a success or failure toast. Codes 13
  * and 3 are the successes: 13 sets RESULT_OK, calls sendVersionTag and finishes, while 3 leaves
  * closing the screen to finishWithResult. Code 2 carries a parameter map and starts a further
- * login step instead of ending the flow.
+ * login step instead of ending the flow. A code with no case of its own counts as a failed login
+ * and gets the same toast as code 11.
  */
 package com.obdera.med.safe.user.ui;
 
@@ -92,6 +93,12 @@
                 activity.dialogHelper.showToast(activity, R.drawable.icon_prompt_fail, "网络连接超时");
                 break;
             default:
+                // An unknown code still ends the attempt. Without this the loading dialog would
+                // stay up with no result shown.
+                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+                    activity.loadingDialog.dismiss();
+                }
+                activity.dialogHelper.showToast(activity, R.drawable.icon_prompt_fail, "登录异常");
                 break;
         }
     }
